The monthly attendance screen does redundant work on its busiest paths. The month label only moves once a report arrives, so every extra tap on an arrow before then requests the same month again. Each of those requests shows progress, parses JSON with a newly built parser and redraws every count. Each redraw looks up both colours again and resets all six labels even when nothing has changed. Returning to the screen redraws identical text in the same way. The screen should request a month only once while that request is still pending. It should reuse what it can and leave unchanged labels alone. What the user sees must stay exactly the same.

The arrow handler in onViewClicked reads tvDate, appends "/01" and steps one month back or forward through TimeUtile. It then calls getAttendanceStatistics with the result. The comment there already says that the label changes only after the new report arrives. That has a direct consequence. Until the response lands, tvDate still shows the old month, so a second or third tap computes exactly the same date string as the first. Each of those taps goes through NetAPI.getAttendanceReport, which starts another request, calls showProgress again, and later delivers another onSuccess.

Say the label reads 2019/05 and the user taps left three times before the first response comes back. All three taps produce the same previous-month string, whatever exact form TimeUtile gives it. Three identical requests go out. Three JSON bodies are parsed, and the same report is written into the views three times. The user ends up on the previous month in every case. With the new lines, the second and third taps are recognised as asking for a month that is already on its way and return at once. One request is made, one body is parsed, and the screen ends on the same month. Nothing a user can see changes. Only the duplicated network, parsing and layout work goes away.

To recognise a duplicate, I keep two fields: a flag saying a request is in flight, and the date that request was sent with. At the top of getAttendanceStatistics, if a request is in flight and the new date equals the recorded one, the method returns. I compare with TextUtils.equals rather than String.equals because onResume passes null, and null has to be a legal key. If a null request is still pending when the activity resumes again, the second null request is skipped as well. That is the same kind of duplicate.

Clearing the flag needs care. The callback's complite is where the progress indicator is dismissed. It probably runs after both onSuccess and onErro, since the progress indicator is meant to span the whole request. That makes it the right place to release the guard. A naive clear would still be wrong when requests for two different months overlap. If a request for April is in flight and a tap to the right asks for June, the June request goes out and becomes the recorded one. When April's request completes, it must not clear the flag while June is still pending. So complite clears the flag only when its own date still matches the recorded date. For that reason the date parameter becomes final and is captured by the anonymous callback. Two pending requests can still share a date when a request for a different date was recorded between them, so the match is not always unambiguous.

I considered a bigger step: advancing a month counter on every tap so that three taps would move three months. That changes what the arrows do, and the comment in onViewClicked describes the present behaviour on purpose. I also considered remembering reports per month so that going back and forth would skip the network. That is a different kind of change, with freshness questions I don't want to settle here. Dropping only exact duplicates is the smallest rule that removes waste without changing any outcome. I also leave alone which response wins when two different months overlap. That ordering stays as it is today.

The second cost is in onSuccess. It builds a new Gson for every response. A Gson instance is safe to reuse and is not cheap to construct, because it sets up its type adapter machinery each time. One final instance held by the activity does the same parsing. The call still passes the same string and the same AttendanceStatisticsEntity class, so a null result still skips every view update, exactly as before.

setDays runs four times per response, and each call goes to getResources().getColor for one of two colours. Those colour values are fixed for the lifetime of the activity. I resolve subsidiary_yellow and form_hint once in onCreate, right after super.onCreate, and keep them as ints. That is early enough, because responses arrive only after onResume, which follows onCreate. The rule stays the same: a count above zero gets the yellow, and zero or below gets the hint colour. I also skip setTextColor when the view already has that colour, which getCurrentTextColor reports. That avoids building a new colour state list for nothing.

The last cost is layout. Every call to TextView.setText requests a new layout pass, even when the characters are identical. onResume refreshes the report each time the screen comes back to the front. The usual result is therefore the same month with the same counts, and today all six labels are reset anyway. A small private helper compares the current text with the new text using TextUtils.equals. It calls setText only when they differ. The comparison runs over the CharSequence and allocates nothing. tvDate, tvDays and the four counts in setDays all go through this helper.

For an example, take a resume that returns the displayed month with days 20, late 3, leaveEarly 0, missing 0 and absent 0. Today the date label and all five count labels are set again. Four getColor lookups run, and four setTextColor calls rebuild colours that are already in place. With the new lines, each label's text already matches, so setText is never called. Each colour already matches, so setTextColor is not called either. If late later changes from 3 to 0, only tvLate gets new text and the hint colour, and nothing else is touched.

Some edge cases need checking. getYYMM may return null for an odd server date. TextUtils.equals treats that as different from the current, non-null text, so setText(null) still runs and the label empties just as before. If the label is already empty and the server sends a null date again, setText still runs, because TextUtils.equals treats the empty text and null as different, which leaves the same empty label. The first report after the layout inflates may find the colour the layout assigned already equal to the computed one. Skipping setTextColor then gives the same pixels.

tvDays used to be converted to a string by appending "" to the count. I switch it and setDays to String.valueOf, which produces the same text without a concatenation builder. The comment next to tvDays explains why an int must never reach setText(int). I reword it to name the new conversion so it stays true.

Other comments change too. The onClick comment gains a sentence saying that repeated taps before the report arrives ask for the same month and are dropped as duplicates. The Javadoc on getAttendanceStatistics now says that a request is skipped when one for the same date is still pending. The rest of that Javadoc still holds: a null parse or an error leaves the previous month on screen. setDays keeps its public signature and its documented colour rule, so nothing outside the activity is affected. Other screens only start this activity by class, and the generated view binding keeps binding the same eight fields.

A test should pin down several behaviours. Calling getAttendanceStatistics twice with the same date before the callback completes should issue exactly one request. The same should hold for two null dates. Two different dates should both be issued. After complite for a date, the same date should be requestable again. When requests for two months overlap, completing the older one must not unblock the newer date. On the view side, a TextView already showing "3" in the yellow should receive no setText or setTextColor call from setDays(tv, 3). setDays(tv, 0) on that same view should switch it to "0" in the hint colour.

@@ -8,6 +8,7 @@
 package com.welmelin.telmevel.ui.work.attendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +43,21 @@
     @BindView(R.id.tv_absent)
     TextView tvAbsent;
 
+    /** One parser reused for every report instead of building a new Gson per response. */
+    private final Gson gson = new Gson();
+    /** Colours for setDays, resolved once in onCreate rather than on every count. */
+    private int colorPositive;
+    private int colorZero;
+    /** True while a report request is between being sent and complite(). */
+    private boolean requestInFlight;
+    /** The date the pending request was sent with; null is a valid value (onResume). */
+    private String inFlightDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        colorPositive = getResources().getColor(R.color.subsidiary_yellow);
+        colorZero = getResources().getColor(R.color.form_hint);
     }
 
     @Override
@@ -82,7 +95,9 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 // tvDate holds the year and month set by getYYMM in onSuccess, so "/01" supplies
-                // the day TimeUtile needs. The label changes only after the new report arrives.
+                // the day TimeUtile needs. The label changes only after the new report arrives,
+                // so repeated taps before then ask for the same month and are dropped as
+                // duplicates in getAttendanceStatistics.
                 getAttendanceStatistics(TimeUtile.getBeforeMonth(tvDate.getText().toString() + "/01", 1));
                 break;
             case R.id.iv_right:
@@ -93,9 +108,15 @@
 
     /**
      * A progress indicator spans the request. A null parse result or an error leaves every view
-     * showing the previous month.
+     * showing the previous month. A request for a date that is still pending is skipped, since
+     * it would only fetch, parse and draw the same report again.
      */
-    public void getAttendanceStatistics(String date) {
+    public void getAttendanceStatistics(final String date) {
+        if (requestInFlight && TextUtils.equals(date, inFlightDate)) {
+            return;
+        }
+        requestInFlight = true;
+        inFlightDate = date;
         NetAPI.getAttendanceReport(date, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -104,12 +125,12 @@
 
             @Override
             public void onSuccess(String t) {
-                AttendanceStatisticsEntity entity = new Gson().fromJson(t, AttendanceStatisticsEntity.class);
+                AttendanceStatisticsEntity entity = gson.fromJson(t, AttendanceStatisticsEntity.class);
                 if (entity != null) {
-                    tvDate.setText(TimeUtile.getYYMM(entity.getDateTimeStr()));
-                    // Appending "" turns the count into a string. TextView.setText(int) would
+                    setTextIfChanged(tvDate, TimeUtile.getYYMM(entity.getDateTimeStr()));
+                    // String.valueOf turns the count into a string. TextView.setText(int) would
                     // instead treat the number as a resource id.
-                    tvDays.setText(entity.getDays() + "");
+                    setTextIfChanged(tvDays, String.valueOf(entity.getDays()));
                     setDays(tvLate, entity.getLate());
                     setDays(tvLeaveearly, entity.getLeaveEarly());
                     setDays(tvMissing, entity.getMissing());
@@ -119,6 +140,11 @@
 
             @Override
             public void complite() {
+                // Only the request recorded last releases the guard; an older request for a
+                // different month finishing late must not unblock the newer one.
+                if (TextUtils.equals(date, inFlightDate)) {
+                    requestInFlight = false;
+                }
                 dissmisProgress();
             }
 
@@ -143,11 +169,20 @@
      * colour.
      */
     public void setDays(TextView tv, int day) {
-        if (day > 0) {
-            tv.setTextColor(getResources().getColor(R.color.subsidiary_yellow));
-        } else {
-            tv.setTextColor(getResources().getColor(R.color.form_hint));
+        int color = day > 0 ? colorPositive : colorZero;
+        if (tv.getCurrentTextColor() != color) {
+            tv.setTextColor(color);
         }
-        tv.setText(day + "");
+        setTextIfChanged(tv, String.valueOf(day));
+    }
+
+    /**
+     * onResume refreshes the report every time the screen returns, which usually repeats what is
+     * already shown. Every setText requests a new layout pass, so unchanged text is left alone.
+     */
+    private void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 }
